The forwarding handler always mirrors every ad view report to the secondary dispatcher. There is no way to stop that mirroring without tearing down and rebuilding the handler, which also means rebuilding whatever holds it. Sometimes only the primary dispatcher should receive events for a while, for example when the secondary side is busy, not ready yet, or simply not wanted. We want the handler to be able to stop and resume forwarding to the secondary dispatcher at runtime. The primary dispatcher must keep receiving everything, and forwarding must stay on by default so current behaviour does not change.

Today `ForwardingEventHandler` implements the eight `AdViewHost` report methods in the same way. Each one calls the matching method on `primary` right away on the calling thread. It then hands a freshly built task to `ThreadUtils.runOffMain`, and that task carries `this.secondary` plus the same arguments. Nothing sits between the primary call and the off-main scheduling, so every report always reaches both dispatchers. Both dispatchers are `public final` fields set once in the constructor. The only way to silence the secondary side is to build a new handler. Its owners, such as the code that creates it from two dispatchers and the cache update task that keeps a reference to it, would then have to be rewired.

What is needed is a runtime switch that belongs to the handler itself. It is checked on every report before anything is scheduled for the secondary dispatcher. I keep the flag in a private `volatile boolean secondaryEnabled` that starts as `true`, with `setSecondaryEnabled(boolean)` and `isSecondaryEnabled()` to change and read it. It has to be volatile because reports may come from whatever thread the web view code uses, while the switch may be flipped from somewhere else. A plain field could let a reporting thread keep a stale value.

One alternative the code suggests is to make `secondary` non-final and let callers swap it out, or set it to something inert. That would change the meaning of a public field other code may read. It would also push "off" into a placeholder dispatcher instead of stating it directly. Another option is a factored-out helper that checks the flag and schedules the task. But I do not want to assume the parameter type of `ThreadUtils.runOffMain` or the common supertype of the eight task classes. So I wrap each existing `runOffMain` call in an `if (this.secondaryEnabled)` block, exactly as it stands. This keeps the calls identical to today's, and it has a useful side effect: when forwarding is off, no task object is allocated at all.

All eight methods must get the guard, including the two that take a `WebView` and the ones that carry an `AdMarker` or `ViewPresenter`. Missing one would leave a single event type leaking to the secondary side. The primary call stays first and unconditional in every method, so the order in which the primary and secondary dispatchers see an event does not change while forwarding is on.

Take `reportView` with some `args`, a view `v` and a scope `s`. Today it calls `primary.reportView(args, v, s)` and then queues `new KeyEventTask(secondary, args, v, s)` off the main thread. With the new lines and the default flag, the same two things happen. After `setSecondaryEnabled(false)`, only `primary.reportView(args, v, s)` runs, and `runOffMain` is never called. `reportMarkedWebView` behaves the same way with its `KeyEventTask4`: primary always, secondary only while enabled.

There is one edge case to state plainly. The flag is read on the reporting thread at the moment of the report, not when the queued task runs. A task queued just before forwarding is turned off will still reach the secondary dispatcher. A report that arrives while forwarding is off is dropped for the secondary side and is not replayed when forwarding is turned back on. I think that is the right meaning for a pause switch, but it is worth remembering. No caller has to change. The constructor signature and the public fields stay as they are, and since the default is on, existing code sees identical behaviour.

A test should build the handler with two recording dispatchers and call each report method once with forwarding on. It should confirm that both dispatchers get the call, with the secondary one receiving it after the off-main work drains. Then it should turn forwarding off, repeat the calls, and check that the primary count goes up while the secondary count does not. It should also check that turning forwarding back on restores mirroring, and that `isSecondaryEnabled()` reports each state correctly.

@@ -8,6 +8,7 @@
 public final class ForwardingEventHandler extends BridgeBase implements AdViewHost {
     public final WebEventDispatcher primary;
     public final WebEventDispatcher secondary;
+    private volatile boolean secondaryEnabled = true;
 
     public ForwardingEventHandler(WebEventDispatcher primary, WebEventDispatcher secondary) {
         super(4);
@@ -15,51 +16,75 @@
         this.secondary = secondary;
     }
 
+    public final void setSecondaryEnabled(boolean enabled) {
+        this.secondaryEnabled = enabled;
+    }
+
+    public final boolean isSecondaryEnabled() {
+        return this.secondaryEnabled;
+    }
+
     @Override // app.ads.AdViewHost
     public final void reportMarkedWebView(JSONObject args, WebView webView, AdMarker element, Object scope) {
         this.primary.reportMarkedWebView(args, webView, element, scope);
-        ThreadUtils.runOffMain(new KeyEventTask4(this.secondary, args, webView, element, scope));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOffMain(new KeyEventTask4(this.secondary, args, webView, element, scope));
+        }
     }
 
     @Override // app.ads.AdViewHost
     public final void reportView(JSONObject args, View webView, Object scope) {
         this.primary.reportView(args, webView, scope);
-        ThreadUtils.runOffMain(new KeyEventTask(this.secondary, args, webView, scope));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOffMain(new KeyEventTask(this.secondary, args, webView, scope));
+        }
     }
 
     @Override // app.ads.AdViewHost
     public final void reportPresentedView(JSONObject args, View webView, ViewPresenter element, Object scope) {
         this.primary.reportPresentedView(args, webView, element, scope);
-        ThreadUtils.runOffMain(new KeyEventBinder(this.secondary, args, webView, element, scope));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOffMain(new KeyEventBinder(this.secondary, args, webView, element, scope));
+        }
     }
 
     @Override // app.ads.AdViewHost
     public final void reportMarkedView(JSONObject args, View webView, AdMarker element, Object scope) {
         this.primary.reportMarkedView(args, webView, element, scope);
-        ThreadUtils.runOffMain(new DispatchKeyEventTask(this.secondary, args, webView, element, scope));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOffMain(new DispatchKeyEventTask(this.secondary, args, webView, element, scope));
+        }
     }
 
     @Override // app.ads.AdViewHost
     public final void reportViewChange(JSONObject args, View webView, Object scope) {
         this.primary.reportViewChange(args, webView, scope);
-        ThreadUtils.runOffMain(new KeyEventDispatchTask(this.secondary, args, webView, scope));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOffMain(new KeyEventDispatchTask(this.secondary, args, webView, scope));
+        }
     }
 
     @Override // app.ads.AdViewHost
     public final void reportViewState(JSONObject args, View webView, Object scope) {
         this.primary.reportViewState(args, webView, scope);
-        ThreadUtils.runOffMain(new ViewKeyEventTask(this.secondary, args, webView, scope));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOffMain(new ViewKeyEventTask(this.secondary, args, webView, scope));
+        }
     }
 
     @Override // app.ads.AdViewHost
     public final void reportViewAction(JSONObject args, View webView, Object scope) {
         this.primary.reportViewAction(args, webView, scope);
-        ThreadUtils.runOffMain(new KeyEventTask2(this.secondary, args, webView, scope));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOffMain(new KeyEventTask2(this.secondary, args, webView, scope));
+        }
     }
 
     @Override // app.ads.AdViewHost
     public final void reportWebView(JSONObject args, WebView webView, Object scope) {
         this.primary.reportWebView(args, webView, scope);
-        ThreadUtils.runOffMain(new KeyEventTask3(this.secondary, args, webView, scope));
+        if (this.secondaryEnabled) {
+            ThreadUtils.runOffMain(new KeyEventTask3(this.secondary, args, webView, scope));
+        }
     }
 }
